On the doll search results, each cell shows the doll's name in plain text, so nobody can see which part matched what they typed. Let the search screen pass its text to the adapter through setKeyword, and color every match in the name, ignoring case.

Each cell binds its name with a bare setText of item.dollName, and the adapter holds only a date format and a context. It has no idea what the user searched for, because its constructor takes a context, a layout id and a list and nothing else. That is the real gap: the names cannot show why a result is there until the search text can reach the adapter.

DollsSearchActivity builds the adapter once with those three arguments, so I leave the constructor alone and take the text through a setter, which also suits a query that changes while the adapter lives on. The setter calls notifyDataSetChanged, otherwise cells already on screen would keep the marks of the previous query. Until the activity calls it, the keyword is null and names look exactly as they do today; that call is a follow-up in the activity.

For matching I compare with regionMatches and its ignore-case flag at each position, rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the offsets. The plain setText stays first, so a recycled cell always loses its old marks, and a null or empty name or keyword stops there. A keyword longer than the name never enters the loop. Overlapping matches simply get the same color twice. I reuse the c_35B900 color resource, so no new resource is needed.

Take the name "Blue Bear" with the search text "bear". Today the cell shows "Blue Bear" in one color; with the keyword set, characters 5 up to but not including 9 turn green and the text itself is unchanged. With an empty keyword the same name stays plain. A test should pin down the span range for that name, two spans for a name containing the keyword twice, none when nothing matches, and none after the keyword goes back to null.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +44,19 @@
      */
     private Context mContext;
 
+    /**
+     * Search text to highlight in doll names; null or empty means no highlight.
+     */
+    private String mKeyword;
+
     public SearchUserDollsAdapter(Context context, int layoutResId, @Nullable List<UserDollsEntity.Dolls> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,17 @@
         }
         rootView.setLayoutParams(params);
         helper.setText(R.id.tv_doll_name, item.dollName);
+        // Colors every occurrence of the search text in the name, ignoring case.
+        if (!TextUtils.isEmpty(item.dollName) && !TextUtils.isEmpty(mKeyword)) {
+            SpannableString name = new SpannableString(item.dollName);
+            int color = mContext.getResources().getColor(R.color.c_35B900);
+            for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+                if (item.dollName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    name.setSpan(new ForegroundColorSpan(color), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            helper.setText(R.id.tv_doll_name, name);
+        }
         ImageView imageView = helper.getView(R.id.iv_doll_pic);
 
         APPUtils.setPercentSize(imageView, 1, 46.7f);
